An index outside the known store/extras pairs, such as 8 or -1, is silently accepted and yields creation extras, even where a store was meant. Such an index should fail with an IllegalArgumentException at construction, so the mistake surfaces at its source. Indexes 0 to 7 must behave as before.

The constructor copies whatever index it receives into the field, and the documentation says that any value beyond 0 to 6, negatives included, lands in the default branch. That branch returns creation extras. The even indexes 0, 2, 4 and 6 mean a store, so a mistyped or newly invented even index gives an object of the wrong kind. Because invoke is declared to return Object, nothing in its signature flags this; the error probably shows up later as a failed cast in whoever consumes the result.

I want the check in the constructor rather than in the default branch. The index is final, so one test there settles it for the lifetime of the object, and the exception points at the code that chose the bad number. Throwing from invoke would delay the failure until the producer is first asked for its value. Guessing by parity in the default branch would avoid the wrong type for 8, but it would still bless numbers nobody has defined.

The upper bound needs care. Index 7 has no branch of its own, yet it is the natural extras partner of store index 6, and it gets extras today through the default branch. Rejecting it could break a caller that uses the pair properly, so I accept 0 to 7 and leave the default branch to serve 7. EllaTixFragment passes 4 and 5 and VideoFragment passes 0 and 1, all within range. The comments that promise extras for any other value become false and have to follow.

With index 8, construction succeeds today and invoke goes to the default branch for extras; afterwards, construction throws IllegalArgumentException with a message that includes 8. With -1 the outcome changes in the same way. With 7, construction succeeds and the default branch is reached both before and after. A test should pin both edges: -1 and 8 throw, while 0 and 7 construct and produce a store and extras respectively.

@@ -1,6 +1,6 @@
 /*
  * Produces either a ViewModelStore or CreationExtras from a lazily resolved ViewModelStoreOwner,
- * chosen by index: 0, 2, 4 and 6 return the owner's store, while 1, 3, 5 and any other value
+ * chosen by index: 0, 2, 4 and 6 return the owner's store, while 1, 3, 5 and 7
  * return its default creation extras. VideoFragment passes index 0 as the store producer and index
  * 1 as the extras producer to ViewModelLazy. Every invoke call asks the Lazy for its value, so the
  * owner is first resolved on whichever call comes first.
@@ -18,8 +18,8 @@
 
 public final class ViewModelLambda implements Function0<Object> {
     /**
-     * Only 0 to 6 have their own branches; any other value, including a negative one, falls into
-     * the default branch.
+     * Always 0 to 7, since the constructor rejects anything else. 0 to 6 have their own branches
+     * and 7 falls into the default branch.
      */
     public final int index;
     /**
@@ -29,7 +29,14 @@
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if index is not between 0 and 7, since no store or extras
+     * producer is defined outside that range.
+     */
     public ViewModelLambda(Lazy owner, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown ViewModelLambda index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -107,8 +114,8 @@
                 Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
                 return store;
             }
-            // Covers every index other than 0 to 6 and returns creation extras just as case 1
-            // does.
+            // Covers index 7, the only value besides 0 to 6 that the constructor accepts, and
+            // returns creation extras just as case 1 does.
             default: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)((Lazy) this.owner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
